When the search screen is recreated (after rotation, or when the system restores the activity), it forgets what the user was doing. The sort the user picked with the header switcher goes back to relevance. The first automatic search also runs with the keyword originally passed in, not the one the user last searched for. The list, the sort header and the search box can then disagree. After recreation, the screen should resume with the same keyword and sort order the user had, so the results shown match what they asked for.

Right now `onCreate` only reads `tag_id`, `searchhint` and `key` from the arguments bundle, and it ignores `savedInstanceState`. `sortid` is a plain field initialised to 0. Nothing ever writes it anywhere, so a recreated fragment always starts at index 0 of `sortPromptText`/`sortText`. `initView` then calls `setText(key)` with the argument keyword and clears `key`, and `onActivityCreated` immediately calls `onRefresh`. `onRefresh` builds the request from the box text and `sortText[sortid]`.

So the first search after recreation always uses the keyword the caller passed to `newInstance` and an empty sort. That holds whatever the user had typed or picked. The EditText probably restores its own text through the normal view-state mechanism. That happens after `onActivityCreated`, though, so it comes too late for that first `onRefresh`. The box can end up showing the user's keyword while the list holds results for the original one.

Take an example. The screen opens with key "lamp". The user submits "desk" and taps the sort header twice, so `sortid` is (0+1)%3 = 1 and then (1+1)%3 = 2. The header reads `sortPromptText[2]` and requests go out with sort "grade". After a rotation under the present lines, `sortid` is 0 again. The header shows the relevance prompt, and the request goes out with key "lamp" and sort "". Under the new lines, `onCreate` restores `sortid` = 2 and `key` = "desk". `initView` pre-fills "desk", the switcher shows `sortPromptText[2]`, and the first `onRefresh` sends key "desk" with sort "grade". The next header tap still behaves as before: (2+1)%3 = 0.

The fix is to save the two pieces of user state in `onSaveInstanceState` and read them back in `onCreate`. I could push them into the arguments bundle instead, but arguments describe how the caller opened the screen and should stay as `newInstance` left them. The saved-state bundle is the right place, and it keeps the caller in `CommFragmentActivity` unaffected. That caller still passes `tag_id`, `searchkey` and `key` exactly as before. `tag_id` and `searchhint` do not change during the screen's life, so restoring them from the arguments stays correct.

For the keyword, I save the trimmed box text, because every refresh in this fragment reads its keyword from the box. The box is the source of truth, not the `key` field, which `initView` nulls out. The save can run before `initView` has run, or when the fragment was never given a view. In that case `fh20_layout_search_shops` is null, so I fall back to `key`, which then still holds the argument or previously restored keyword. The keys I use in the bundle get their own prefixed names, so they cannot collide with anything the parent `ShopListFragment` might store there. I also call `super.onSaveInstanceState` first so the parent's state is kept.

On restore, I only accept a saved `sortid` that is a valid index into `sortText` (0 up to `sortText.length - 1`). A damaged or foreign value then cannot crash `initSortTextSwitcher` or `onRefresh` with an out-of-range index. If the keyword entry is present, it wins over the argument keyword even when it is null, because a null there means the caller passed null in the first place. `setText(null)` on the box just shows an empty field, which matches that. When there is no saved state, nothing changes: the arguments are read exactly as today and `sortid` stays 0.

Two comments become false and need mending. The one in `initView` says the passed keyword pre-fills the box, but after recreation it is the restored one. The one in `initSortTextSwitcher` claims `sortid` is still 0 there, but it can now be the restored sort.

A test should recreate the fragment with a saved bundle holding a keyword and sort index 2, and check that the first request carries that keyword with sort "grade" and that the switcher shows the matching prompt. It should also check that an out-of-range saved index such as 7 falls back to 0, and that a fresh start with no saved state still sends the argument keyword with an empty sort.

@@ -38,6 +38,12 @@
     public final String TAG = "com.lanrilix.goodsListFragment.SearchGoodsFragment";
 
     /**
+     * Saved-state keys for the keyword and sort the user last searched with.
+     */
+    private static final String STATE_KEY = "search_shops_state_key";
+    private static final String STATE_SORTID = "search_shops_state_sortid";
+
+    /**
      * Matched by index with sortText, and sortid picks one entry from each.
      */
     private static String[] sortPromptText = new String[]{
@@ -80,6 +86,28 @@
             searchhint = bun.getString("searchhint");
             key = bun.getString("key");
         }
+        // When the fragment is recreated, the keyword and sort the user last searched with win
+        // over the arguments, so the first refresh repeats that search.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_KEY)){
+                key = savedInstanceState.getString(STATE_KEY);
+            }
+            int savedSort = savedInstanceState.getInt(STATE_SORTID, 0);
+            if(savedSort >= 0 && savedSort < sortText.length){
+                sortid = savedSort;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box holds the keyword every refresh searches for. Before initView has run, key
+        // still holds the keyword from the arguments or from the previous saved state.
+        String current = fh20_layout_search_shops != null
+                ? fh20_layout_search_shops.getText().toString().trim() : key;
+        outState.putString(STATE_KEY, current);
+        outState.putInt(STATE_SORTID, sortid);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +146,8 @@
 
         initSortTextSwitcher();
         fh20_layout_search_shops = (EditText) rootView.findViewById(R.id.fh20_layout_search_shop);
-        // The passed keyword only pre-fills the box and the field is then cleared. Every search
-        // reads its keyword from the box in onRefresh.
+        // The passed or restored keyword only pre-fills the box and the field is then cleared.
+        // Every search reads its keyword from the box in onRefresh.
         fh20_layout_search_shops.setText(key);
         key = null;
         // The hint is replaced only when non-empty, otherwise the layout's own hint stays.
@@ -165,7 +193,8 @@
         Animation out = AnimationUtils.loadAnimation(activity,R.anim.slide_out_to_top);
         mHeadSortSwitcher.setInAnimation(in);
         mHeadSortSwitcher.setOutAnimation(out);
-        // sortid is still 0 here, so the first prompt is the relevance sort.
+        // sortid is 0 on a fresh start, so the first prompt is the relevance sort; after
+        // recreation it is the restored sort.
         mHeadSortSwitcher.setText(sortPromptText[sortid]);
         fh_sort_goods_switcher.setOnClickListener(SortViewClick(mHeadSortSwitcher));
     }
